The host example writes the same server and role twice, by hand, inside two long JSON literals: once in the role report and again in the order. Nothing keeps the two in step, so changing the role or server in one place quietly leaves the order naming a different character than the one reported. The product name is also typed twice inside the order. The comment explaining why the main looper is drained sits at only one of three identical drain calls. I want each shared value stated once and the drain explained once. The JSON the SDK receives and the printed output must stay byte for byte the same.

The example drives one session through the bridge: a login, a role report through onLoginServer, an order and a logout. The role report and the order each take a JSON string literal spread over two lines. Both literals carry the same run of fields in the same order: Server_Id "3", Server_Name "三区", Role_Id "900", Role_Name "剑客" and Role_Level 1. They are typed out separately, so the only thing tying the order to the reported role is care when editing. The order literal also repeats "60元宝" for both Product_Name and Product_Desc.

The example's whole point is to play a believable game session. An order placed for a role other than the one just reported would be an odd session to show. That is exactly what a one-sided edit to these literals would produce, and nothing would flag it. So the duplication is a real hazard here, not just untidiness.

I will pull the shared values into private static final fields on the class: SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, an int ROLE_LEVEL and PRODUCT_NAME. A small private static roleFields() method builds the common fragment from them. Both calls then splice that fragment between their own leading field and their own trailing fields. I prefer one fragment builder over full JSON builders per message for two reasons. The two messages share only that middle run, and each keeps its own distinct fields (Type and the Role_* extras on one side, CpOrder_Id and the Product_* fields on the other) visible at the call site. I am not bringing in a JSON library. The file uses none, and the exact key order and spacing of today's strings should stay untouched.

The other repetition is ShadowLooper.idleMainLooper(), called after login, after the order and after logout. Only the first call carries the comment that it delivers main-thread results so their lines print before the next step. I will wrap it in a private static deliverPosted() that carries that comment, and call it at all three points. That way the reason is stated once and applies equally to every use. A Runnable-taking helper that performs the step and then drains would cut slightly more, but it needs an anonymous class or a lambda at each call. That is heavier than the three lines it replaces.

The strings must come out identical, so I check both. The role report today begins {"Type":1,"Server_Id":"3","Server_Name":"三区","Role_Id":"900","Role_Name":"剑客","Role_Level":1,"Role_VIP":0 and carries on to "Role_Power":120}. Under the new code, "{\"Type\":1," plus roleFields() gives {"Type":1,"Server_Id":"3","Server_Name":"三区","Role_Id":"900","Role_Name":"剑客","Role_Level":1. The tail then starts with its own comma, ,"Role_VIP":0, and keeps every remaining character, including the empty Role_Guild. The result is the same string. The order today reads {"CpOrder_Id":"cp-20261215-1", then the shared run, then ,"Product_Name":"60元宝","Product_Id":"gold60","Product_Desc":"60元宝","Product_Price":6}. The new concatenation puts the comma after the CpOrder_Id value, inserts roleFields(), and substitutes PRODUCT_NAME twice. That reproduces it exactly.

The one place to be careful is the comma around the fragment. roleFields() starts with the Server_Id key and ends right after the level digit, with no comma at either end. Each caller therefore supplies the comma before and after, just as the literals had them. ROLE_LEVEL is an int, so concatenation gives 1 with no quotes, matching the unquoted number in both messages. The server and role ids stay quoted strings, as they are today.

Nothing outside these lines changes. The UserInfo account setup and the callbacks stay as they are, and the role and order printouts read their values back from User and Payment. Since the JSON handed over is identical, they print the same text. The class keeps its name and its single run() test, so the mvn command in its javadoc still works.

Running the example should give the same I/Unity lines and the same "SDK got role" and "SDK got order" lines as before, in the same order, one batch per drain. That identical output is what I would compare against.

@@ -29,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// The server and role that both the role report and the order name; the order is placed for
+	// the role that was reported.
+	private static final String SERVER_ID = "3";
+	private static final String SERVER_NAME = "三区";
+	private static final String ROLE_ID = "900";
+	private static final String ROLE_NAME = "剑客";
+	private static final int ROLE_LEVEL = 1;
+	private static final String PRODUCT_NAME = "60元宝";
+
+	/** The server and role fields, in the order both the role report and the order list them. */
+	private static String roleFields()
+	{
+		return "\"Server_Id\":\"" + SERVER_ID + "\",\"Server_Name\":\"" + SERVER_NAME + "\",\"Role_Id\":\"" + ROLE_ID
+			+ "\",\"Role_Name\":\"" + ROLE_NAME + "\",\"Role_Level\":" + ROLE_LEVEL;
+	}
+
+	// Delivers results posted to the main thread, so their lines print before the next step.
+	private static void deliverPosted()
+	{
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void run()
 	{
@@ -50,24 +72,23 @@
 		// onCancel.
 		User.getInstance().enterAccount(account);
 		sdk.login();
-		// Delivers results posted to the main thread, so their lines print before the next step.
-		ShadowLooper.idleMainLooper();
+		deliverPosted();
 
-		sdk.onLoginServer("{\"Type\":1,\"Server_Id\":\"3\",\"Server_Name\":\"三区\",\"Role_Id\":\"900\",\"Role_Name\":\"剑客\","
-			+ "\"Role_Level\":1,\"Role_VIP\":0,\"Role_Balance\":0,\"Role_Guild\":\"\",\"Role_CreateTime\":\"1765843200\",\"Role_Power\":120}");
+		sdk.onLoginServer("{\"Type\":1," + roleFields()
+			+ ",\"Role_VIP\":0,\"Role_Balance\":0,\"Role_Guild\":\"\",\"Role_CreateTime\":\"1765843200\",\"Role_Power\":120}");
 		GameRoleInfo role = User.getInstance().getGameRoleInfo();
 		// Prints what the role report handed to User, the same fields the test checks.
 		System.out.println("SDK got role: " + role.getGameRoleName() + " (" + role.getGameRoleID() + ") on server "
 			+ role.getServerName() + ", level " + role.getGameUserLevel() + ", isCreate " + User.getInstance().isCreate());
 
-		sdk.order("{\"CpOrder_Id\":\"cp-20261215-1\",\"Server_Id\":\"3\",\"Server_Name\":\"三区\",\"Role_Id\":\"900\",\"Role_Name\":\"剑客\","
-			+ "\"Role_Level\":1,\"Product_Name\":\"60元宝\",\"Product_Id\":\"gold60\",\"Product_Desc\":\"60元宝\",\"Product_Price\":6}");
-		ShadowLooper.idleMainLooper();
+		sdk.order("{\"CpOrder_Id\":\"cp-20261215-1\"," + roleFields() + ",\"Product_Name\":\"" + PRODUCT_NAME
+			+ "\",\"Product_Id\":\"gold60\",\"Product_Desc\":\"" + PRODUCT_NAME + "\",\"Product_Price\":6}");
+		deliverPosted();
 		OrderInfo order = Payment.getInstance().getOrderInfo();
 		System.out.println("SDK got order: " + order.getCpOrderID() + ", " + order.getCount() + " x " + order.getGoodsName()
 			+ " (" + order.getGoodsID() + "), price " + order.getPrice());
 
 		sdk.logout();
-		ShadowLooper.idleMainLooper();
+		deliverPosted();
 	}
 }
